Once the retriever steps find no cover for an item whose hasCover flag is set, the cover fetcher always falls back to FFmpeg extraction. Callers have no way to turn this off. Some callers would rather fail fast than pay for the extra attempt, for example small list thumbnails where a placeholder is fine. We want callers to be able to opt out of the FFmpeg fallback when they create the fetcher. Existing callers must keep today's behaviour, including error reporting and the failure message, and the hasCover=false path must be unchanged.

Today, load works through a fixed chain for an AudioCover whose hasCover is true. It first reads the file at cover.path through MediaMetadataRetriever. It then tries the content URI, if cover.uri is one and the permission check passes. Once the retriever is released, it tries FfmpegCoverExtractor.extractCover with cover.lastModified and cover.path. The FFmpeg call appears in two places. One is inside the catch block, reached when a retriever step throws and cover.path is non-null. The other is the last try after the finally block. Both are guarded only by coverBlob == null and this.cover.hasCover. Nothing the caller supplies can reach those guards.

FFmpeg extraction is the heaviest step in the chain and the least likely to pay off. It runs only after the platform retriever has already given nothing. It probably reads the file through a native library. A caller that shows many small covers and is happy with a placeholder has no way to say "don't bother". It has to accept the extra work on every miss. That gap is what I want to close: a caller-chosen switch that leaves the FFmpeg step out.

The natural place for the switch is the constructor, next to the target size that callers already pass. Priority arrives in load, but it says how urgent the request is, not which fallbacks may run. Overloading its meaning would be surprising. I add a public final boolean allowFfmpegFallback field, in line with the other public final fields. A new five-argument constructor sets it. The existing four-argument constructor delegates with true. Every current call keeps compiling and keeps the FFmpeg fallback.

A global setting elsewhere would not let two different views choose differently. Deciding inside the fetcher from the requested size would hide a policy in a heuristic. The explicit flag is the smallest thing that gives callers the choice.

Since the flag has to be checked at both FFmpeg call sites, I pull the FFmpeg step into one private helper, extractWithFfmpeg. It reads this.cover and returns null without calling FfmpegCoverExtractor when allowFfmpegFallback is off or hasCover is false. Otherwise it returns extractCover(target.lastModified, target.path). That is exactly the call the two inline blocks make today. The catch block and the last try then reduce to "if coverBlob is null, ask the helper". That way the two sites cannot drift apart, and a future third caller of the step would get the guard for free.

I keep both call sites rather than collapsing them into one. Today a failure caught in the catch block tries FFmpeg there, and, if that still gives null, the last try after finally calls it again. That ordering also decides whether SystemUtils.reportCaughtException runs. It runs when coverBlob is still null right after the first FFmpeg try. With the flag on, the new code repeats the same sequence of calls and reports. With the flag off, coverBlob stays null in the catch block, so the caught exception is reported just as it is today when FFmpeg yields nothing. The reportErrorMessage and printStackTrace lines before it are untouched.

The hasCover=false branch never reached FFmpeg before, because both inline guards required hasCover. The helper keeps that requirement, so extractPicture remains the only step for those items whatever the flag says. The content-URI step is not affected by the flag either. The switch is only about the FFmpeg step, which is also the only step that does not use the retriever.

Here is a first example. Take cover.hasCover = true, a cover.path for which AppHelper2.fileExists is false, and a cover.uri that is not a content URI. Under the present lines, coverBlob is still null after the finally block. FfmpegCoverExtractor.extractCover(cover.lastModified, cover.path) runs, and its bytes, if any, go to onDataReady. Under the new lines with the four-argument constructor, the helper makes exactly that call. With the five-argument constructor and false, the helper returns null, and the callback gets onLoadFailed with a RuntimeException whose message is "cannot find audio album".

A second example covers the error path. With hasCover true, a readable cover.path, and setDataSource throwing, the catch block builds the "error media path: …" exception and reports its message. Today it then calls FFmpeg, and if that gives null it calls SystemUtils.reportCaughtException. After the finally block, if coverBlob is still null, it calls FFmpeg once more. With the flag off, the catch block reports the message and then the caught exception. The helper declines both times, and load ends in onLoadFailed. With the flag on, the sequence is identical to today's.

getType, getDataSource, cleanup and cancel do not change. The flag removes a step, and it adds nothing that stays open after load returns, so the note on cleanup remains true. The failure message and the kind of exception passed to onLoadFailed stay exactly as they are. Callers only notice the new constructor and the new public field.

Several comments describe the FFmpeg step as unconditional, and each becomes false once the step can be turned off. The class header says load "uses FfmpegCoverExtractor as the last step". The load javadoc lists FfmpegCoverExtractor as the final step. The branch comment promises "the URI and FFmpeg fallbacks below" to the hasCover case. The permission comment says the FFmpeg step "is tried". The catch-block comment says the cover is "retried through FfmpegCoverExtractor here". The comment above the last try describes FFmpeg getting the path. I reword each to say the step runs when allowed, and I give the helper its own short doc on when it declines.

On the input side, the flag is a primitive boolean, so there is no null case for it. The helper reads this.cover rather than a local. That matches what both inline blocks did before, since they already used this.cover. I keep the local variable audioPath in the helper so the call reads the same way as before.

A test should construct the fetcher both ways against an AudioCover with hasCover true whose file and URI steps give nothing. With the four-argument constructor, FfmpegCoverExtractor must be invoked with cover.lastModified and cover.path, and its bytes must reach onDataReady. With allowFfmpegFallback false, it must never be invoked, and onLoadFailed must receive the "cannot find audio album" RuntimeException. A third case should use a hasCover false cover with the flag on, to pin that FFmpeg is still never called on that branch. A fourth should force setDataSource to throw with the flag off and check that reportCaughtException is still invoked once.

Finally, the field's doc states the default that the four-argument constructor picks. That way, anyone reading a call site without the fifth argument knows the fallback is on.

@@ -2,9 +2,9 @@
  * Fetches the embedded cover art of an audio item for the image loader and hands it over as an
  * InputStream. The constructor stores the context source, the AudioCover and the target size. load
  * reads through one MediaMetadataRetriever, trying the file path and the content URI as the
- * hasCover flag allows, and uses FfmpegCoverExtractor as the last step after the retriever is
- * released. getType and getDataSource tell the loader what to expect, while cleanup and cancel do
- * nothing.
+ * hasCover flag allows, and, unless the caller turned it off through allowFfmpegFallback, uses
+ * FfmpegCoverExtractor as the last step after the retriever is released. getType and getDataSource
+ * tell the loader what to expect, while cleanup and cancel do nothing.
  */
 package app.core;
 
@@ -33,12 +33,27 @@
      */
     public final int width;
     public final int height;
+    /**
+     * Whether load may fall back to FfmpegCoverExtractor for hasCover items once the retriever
+     * steps give nothing. The four-argument constructor leaves it on.
+     */
+    public final boolean allowFfmpegFallback;
 
     public AudioCoverFetcher(ContextProvider request, AudioCover cover, int requestedWidth, int requestedHeight) {
+        this(request, cover, requestedWidth, requestedHeight, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller skip the FFmpeg step, for example
+     * where failing fast matters more than the extra fallback.
+     */
+    public AudioCoverFetcher(ContextProvider request, AudioCover cover, int requestedWidth, int requestedHeight,
+            boolean allowFfmpegFallback) {
         this.request = request;
         this.cover = cover;
         this.width = requestedWidth;
         this.height = requestedHeight;
+        this.allowFfmpegFallback = allowFfmpegFallback;
     }
 
     /**
@@ -69,8 +84,9 @@
 
     /**
      * Tries in order: the file path when cover.hasCover is set (otherwise readCover), then the content
-     * URI cover.uri, then FfmpegCoverExtractor. The bytes go to callback.onDataReady, or a
-     * RuntimeException goes to callback.onLoadFailed when every step gives nothing.
+     * URI cover.uri, then FfmpegCoverExtractor when allowFfmpegFallback is set. The bytes go to
+     * callback.onDataReady, or a RuntimeException goes to callback.onLoadFailed when every step
+     * gives nothing.
      */
     @Override
     public final void load(Priority priority, DataCallback callback) {
@@ -82,8 +98,8 @@
             int dstWidth = this.width;
             ContextProvider request = this.request;
             // hasCover picks the branch: true reads the file at cover.path, and false lets
-            // extractPicture take both path and URI. Only the true case gets the URI and FFmpeg
-            // fallbacks below.
+            // extractPicture take both path and URI. Only the true case gets the URI fallback and,
+            // when allowFfmpegFallback is set, the FFmpeg fallback below.
             boolean shouldResolveLocalPath = cover.hasCover;
             if (shouldResolveLocalPath) {
                 String coverPath = cover.path;
@@ -105,16 +121,16 @@
             if (coverBlob == null && cover.hasCover && AppHelper2.isContentUri(cover.uri)) {
                 Context context = (Context) request.get();
                 // Without permission on the URI this step is skipped and the FFmpeg step below is
-                // tried.
+                // tried when allowed.
                 if (AppUtils3.hasUriPermission(cover.uri, context)) {
                     mmr.setDataSource((Context) request.get(), cover.uri);
                     coverBlob = ConfigKey.extractScaledCover(mmr, cover.lastModified, dstWidth, dstHeight);
                 }
             }
         } catch (Throwable localThrowable) {
-            // Only a cover with a non-null cover.path is reported and retried through
-            // FfmpegCoverExtractor here. Otherwise the error is swallowed and the steps after the
-            // finally block still run.
+            // Only a cover with a non-null cover.path is reported and, when allowFfmpegFallback is
+            // set, retried through FfmpegCoverExtractor here. Otherwise the error is swallowed and
+            // the steps after the finally block still run.
             AudioCover failedCover = this.cover;
             if (failedCover != null && failedCover.path != null) {
                 String path = failedCover.path;
@@ -122,9 +138,8 @@
                 Exception exceptionToReport = new Exception("error media path: " + failedCover.path + " --- contentUri:" + failedCover.uri + " --- exists:" + f.exists() + " --- canRead:" + f.canRead(), localThrowable);
                 SystemUtils.reportErrorMessage(exceptionToReport.getMessage());
                 exceptionToReport.printStackTrace();
-                if (coverBlob == null && this.cover.hasCover) {
-                    String audioPath = this.cover.path;
-                    coverBlob = FfmpegCoverExtractor.extractCover(this.cover.lastModified, audioPath);
+                if (coverBlob == null) {
+                    coverBlob = extractWithFfmpeg();
                 }
                 if (coverBlob == null){
                     SystemUtils.reportCaughtException(exceptionToReport);
@@ -138,12 +153,12 @@
             } catch (IOException ignored) {
             }
         }
-        // Last try for hasCover items. For example, when fileExists fails for cover.path and the
-        // URI is not a content URI, coverBlob is still null here and FfmpegCoverExtractor gets the
-        // path.
-        if (coverBlob == null && this.cover.hasCover) {
-            String audioPath = this.cover.path;
-            coverBlob = FfmpegCoverExtractor.extractCover(this.cover.lastModified, audioPath);
+        // Last try for hasCover items when allowFfmpegFallback is set. For example, when
+        // fileExists fails for cover.path and the URI is not a content URI, coverBlob is still
+        // null here and FfmpegCoverExtractor gets the path. With the fallback off, load goes
+        // straight to onLoadFailed instead.
+        if (coverBlob == null) {
+            coverBlob = extractWithFfmpeg();
         }
         if (coverBlob != null) {
             callback.onDataReady(new ByteArrayInputStream(coverBlob));
@@ -151,4 +166,17 @@
             callback.onLoadFailed(new RuntimeException("cannot find audio album"));
         }
     }
+
+    /**
+     * The FFmpeg step shared by the catch block and the last try in load. Gives null without
+     * calling FfmpegCoverExtractor when allowFfmpegFallback is off or cover.hasCover is not set.
+     */
+    private byte[] extractWithFfmpeg() {
+        AudioCover target = this.cover;
+        if (!this.allowFfmpegFallback || !target.hasCover) {
+            return null;
+        }
+        String audioPath = target.path;
+        return FfmpegCoverExtractor.extractCover(target.lastModified, audioPath);
+    }
 }
